An object holding a program for transfer can say that it has been modified, but not what was modified. Someone about to transfer a program cannot tell a reworded short text from an exchanged program.

Callers should be able to get the names of the modified fields, in a fixed order and spelled as in the field type table, and to ask about one field by name, with unknown names rejected. Exchanging the program for a different one must count as a change to that field, also in a clone. Resetting clears everything. The existing yes/no answer and the serialized form must stay as they are.

The object keeps its modification state in two layers. There is an own flag, `_modified_`, and there are the flags carried by the fields themselves. `_isModified` returns the own flag at once if it is set. Otherwise it looks at `createdby`, `createdat`, `stext` and `sysprog` in turn, sets the own flag at the first hit and answers true. A caller learns that something changed and nothing else.

For the three value fields the missing information can be recovered by hand, because each value has its own `isModified`. A caller can fetch them and ask one after the other. That repeats the rule and its order outside the class, and it goes wrong quietly if a field is ever added.

For `sysprog` it cannot be recovered at all in one important case. `setSysprog` calls `_setIsModified` when exactly one of the old and new references is null, or when both are set and differ by `equals`. That only raises the flag of the whole object. The incoming program is not touched, so if it is itself unmodified, asking it says no. The fact that the program was exchanged dissolves into the general flag, and for a transfer that is the most interesting change of the four.

Take two inputs. First, an unmodified object whose `stext` value then reports itself modified: today `_isModified` gives true and that is the whole answer. With the new query the caller also gets a set holding just `stext`. Second, an unmodified object with no program, on which `setSysprog` is called with a program that is itself unmodified: today `_isModified` gives true from the own flag, yet going through all four fields finds no modified one. With the new query the set holds `sysprog`.

So I need one extra piece of state: whether the program reference was exchanged since the last reset. I call it `sysprogReplaced` and set it in exactly the two branches of `setSysprog` that already mark the object as modified. Passing an equal program still leaves the flags alone, so the new answer and the old flag follow the same condition. Putting a different program in and then the first one back still counts as a replacement, just as the own flag stays set today.

A tempting shortcut is to call `_setIsModified` on the incoming program instead of keeping a flag here. I reject that. It would claim that the program's own content changed, and whoever else holds that object would then see it as modified. Comparing with a remembered old reference is possible too, but it keeps a second program alive for the sake of one bit.

The flag has to be transient. The class has a fixed `serialVersionUID`, and Kryo is already used on it for copying, so instances may well be sent or stored through a serializer that cares about the set of fields. A transient boolean keeps the serialized form as it is. The price is that an object read back from a stream no longer knows about an exchange, so an unmodified new program is not named there even if the general flag should have travelled along. I accept that and say so in the comment on the flag.

`clone` needs a thought because of this. Whether Kryo's `copy` carries transient fields depends on its version and configuration, which I would rather not rely on. Assigning the flag to the copy explicitly settles it, and if Kryo has already copied it the assignment does no harm.

For the query itself I want one place that knows when a field counts as modified. `_isFieldModified` takes a name and holds the rule for each of the four fields, including the null checks that `_isModified` has now. `_getModifiedFields` collects the names for which it says yes. `_isModified` keeps its early return on the own flag and then walks the same names, stopping at the first hit, so the fields are asked in the same order and no further than before. Since setting `sysprogReplaced` always goes together with `_setIsModified`, the early return normally covers that case, and the yes/no answer does not change.

The order cannot come from the type table, because that is a `Hashtable` and its iteration order means nothing. A small private array fixes the order `createdby`, `createdat`, `stext`, `sysprog`, and the result is a `LinkedHashSet` so that callers see it too. The names become public constants, and the static block uses them as keys, so a name from the result can be looked up in the type table directly. The key texts stay the same. Each call builds a fresh set, so a caller may change it without affecting the object.

An unknown name deserves an exception rather than false. False would read as "not modified", and a misspelt name such as `sysProg` would silently hide an exchanged program. I use `IllegalArgumentException`, since this is a programming error and not something a user can correct. Comparing from the constant side means that null ends up at the same exception instead of a null pointer failure.

One combination looks odd but is right: the general flag can be true while the set is empty. `_setIsModified` is public, so anyone can mark the object without touching a field. The same happens if `_isModified` has already picked up a modified program and an equal, unmodified one then takes its place. Inventing a field name for these cases would be a guess, so the method comment states that an empty set does not prove the object unmodified. `_isModified` remains the question to ask for that.

`_resetIsModified` has to clear the new flag together with the rest, and it must do so regardless of whether a program is present. If the program was set to null, the exchange still has to be forgotten, so the assignment belongs next to the call to `super` and not inside the null check for `sysprog`. As far as I know, other code mainly obtains these objects from a service by a string argument or holds them in a list, and neither use is affected by additional methods.

Tests should pin down the following. A fresh object gives an empty set. Changing the short text and the creator gives `createdby` before `stext`, whatever order they were changed in. Going from null to a program, from a program to null, and to a different program each name `sysprog`, while an equal unmodified program does not. A nested program that is itself modified is named without any exchange. After a reset the set is empty, including when the program was set to null. A clone taken after an exchange gives the same names as its source, and resetting the clone leaves the source's answer alone. Unknown and null names throw. Finally, `_isModified` should give true in each of the changed cases whether or not the names were asked for first.

@@ -26,6 +26,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +36,25 @@
 public class BoProgForTransfer extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
 	private static final long	serialVersionUID	= -5366062409627224842L;
+
+	/**
+	 * Field names as used for the keys of fieldTypeMap and in the result of _getModifiedFields.
+	 */
+	public static final java.lang.String FIELD_CREATEDBY = "createdby";
+	public static final java.lang.String FIELD_CREATEDAT = "createdat";
+	public static final java.lang.String FIELD_STEXT = "stext";
+	public static final java.lang.String FIELD_SYSPROG = "sysprog";
+
+	/**
+	 * Order in which the fields are checked and reported; the Hashtable below has no order of its
+	 * own.
+	 */
+	private static final java.lang.String[] FIELDS_IN_ORDER = {
+		FIELD_CREATEDBY,
+		FIELD_CREATEDAT,
+		FIELD_STEXT,
+		FIELD_SYSPROG
+	};
 
 	/**
 	 * Shared static table filled once in the static block; fieldTypeMap returns it directly, so it
@@ -55,12 +75,18 @@
 	 * use below checks for null.
 	 */
 	private MdSysProg sysprog;
+	/**
+	 * True once setSysprog has exchanged the program for a different one, until _resetIsModified.
+	 * The new program may itself be unmodified, so its own flag cannot tell. Transient to keep the
+	 * serialized form unchanged; a deserialized object therefore starts with false.
+	 */
+	private transient boolean sysprogReplaced;
 
 	static {
-		_metaInfoFieldType_sys_BoProgForTransfer.put("createdby", new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_sys_BoProgForTransfer.put("createdat", new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_sys_BoProgForTransfer.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
-		_metaInfoFieldType_sys_BoProgForTransfer.put("sysprog", new TypeInfo("de.elsator.app.sys.MdSysProg", false));
+		_metaInfoFieldType_sys_BoProgForTransfer.put(FIELD_CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
+		_metaInfoFieldType_sys_BoProgForTransfer.put(FIELD_CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+		_metaInfoFieldType_sys_BoProgForTransfer.put(FIELD_STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
+		_metaInfoFieldType_sys_BoProgForTransfer.put(FIELD_SYSPROG, new TypeInfo("de.elsator.app.sys.MdSysProg", false));
 	}
 
 	public EFCUserName getCreatedby() {
@@ -160,12 +186,15 @@
 	/**
 	 * Marks modified when exactly one of old and new is null, or both are set and not equal by
 	 * equals; e.g. passing an equal MdSysProg replaces the stored reference but leaves the flag
-	 * alone.
+	 * alone. In the same cases the exchange is remembered, so that sysprog is reported as a
+	 * modified field even if the new program is itself unmodified.
 	 */
 	public void setSysprog(MdSysProg sysprog) {
 		if ((sysprog == null && this.sysprog != null) || (sysprog != null && this.sysprog == null)) {
+			sysprogReplaced = true;
 			_setIsModified();
 		} else if (sysprog != null && this.sysprog != null && !this.sysprog.equals(sysprog)) {
+			sysprogReplaced = true;
 			_setIsModified();
 		}
 		this.sysprog = sysprog;
@@ -243,27 +272,58 @@
 			return _modified_;
 		}
 
-		if (createdby != null && createdby.isModified()) {
-			_setIsModified();
-			return createdby.isModified();
-		}
-
-		if (createdat != null && createdat.isModified()) {
-			_setIsModified();
-			return createdat.isModified();
-		}
-
-		if (stext != null && stext.isModified()) {
-			_setIsModified();
-			return stext.isModified();
-		}
-
-		if (sysprog != null && sysprog._isModified()) {
-			_setIsModified();
-			return sysprog._isModified();
+		for (java.lang.String fieldName : FIELDS_IN_ORDER) {
+			if (_isFieldModified(fieldName)) {
+				_setIsModified();
+				return true;
+			}
 		}
 
 		return _modified_;
+	}
+
+	/**
+	 * Tells whether the named field counts as modified. The value fields answer by their own flag;
+	 * sysprog counts when it was exchanged for a different program or is itself modified.
+	 *
+	 * @param fieldName one of the FIELD_ constants, i.e. a key of fieldTypeMap
+	 * @throws IllegalArgumentException if there is no field of that name
+	 */
+	public boolean _isFieldModified(java.lang.String fieldName) {
+		if (FIELD_CREATEDBY.equals(fieldName)) {
+			return createdby != null && createdby.isModified();
+		}
+
+		if (FIELD_CREATEDAT.equals(fieldName)) {
+			return createdat != null && createdat.isModified();
+		}
+
+		if (FIELD_STEXT.equals(fieldName)) {
+			return stext != null && stext.isModified();
+		}
+
+		if (FIELD_SYSPROG.equals(fieldName)) {
+			return sysprogReplaced || (sysprog != null && sysprog._isModified());
+		}
+
+		throw new IllegalArgumentException("Unknown field of BoProgForTransfer: " + fieldName);
+	}
+
+	/**
+	 * Names of all modified fields in the order createdby, createdat, stext, sysprog. The set is
+	 * built anew for each call. It can be empty although _isModified returns true, e.g. when
+	 * _setIsModified was called directly without any field being changed.
+	 */
+	public Set<java.lang.String> _getModifiedFields() {
+		Set<java.lang.String> modifiedFields = new LinkedHashSet<java.lang.String>();
+
+		for (java.lang.String fieldName : FIELDS_IN_ORDER) {
+			if (_isFieldModified(fieldName)) {
+				modifiedFields.add(fieldName);
+			}
+		}
+
+		return modifiedFields;
 	}
 
 	/**
@@ -273,6 +333,9 @@
 	@Override
 	public void _resetIsModified() {
 		super._resetIsModified();
+
+		// Also needed when sysprog was set to null, so not tied to the null check below.
+		sysprogReplaced = false;
 
 		if (createdby != null) {
 			createdby.setModified(false);
@@ -328,6 +391,9 @@
 		BoProgForTransfer deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
 
+		// Transient, so set here instead of relying on Kryo to copy it.
+		deepCopyData.sysprogReplaced = sysprogReplaced;
+
 		return deepCopyData;
 	}
 }
